The change-password screen accepts a "new" password identical to the current one. If the old, new and confirmation fields all hold the same valid password, the form passes every check and the change request goes to the server, even though nothing would change. The user should instead get a clear tip that the new password must differ from the old one, and no request should be sent.

Right now `submit` checks the three fields in a nested chain. The old password is checked first, then the new one, then the confirmation, each needing to be non-empty and to pass `AppUtils.isPassword`. Finally it requires `newPassword.equals(confirmPassword)`. When that last check holds it runs `new PasswordChangeTask(this).execute()` at once. Nothing ever compares the new password with the old one. This is a real gap in the screen's own job: a password "change" that keeps the same value wastes a round trip. Depending on the server, it either reports a success that means nothing or fails with a less helpful error that `PasswordChangeTask` passes on through `showTip`.

Take an example. With old = abc123, new = abc123 and confirm = abc123, the current code sees all three pass `isPassword` and the equality check succeed, so the task is executed. After the fix the same input shows the tip "新密码不能与原有密码相同" in a `MessageDialog` and starts no task. With old = abc000, new = abc123 and confirm = abc123, both versions behave the same and execute the task. With new = abc123 and confirm = abc124, the mismatch tip "确认密码与密码不一致" still appears as before.

I put the new comparison inside the branch where new and confirmation already match, just before the task is started. The file's rule is that the first failing check decides the message, so a mismatch between new and confirmation is still reported ahead of the same-as-old case. Placing the check earlier, next to the new-password validation, would change which tip users see when several things are wrong at once, and I want the existing order kept. I reuse `showTip`, so the message uses the same dialog owned by the parent activity as the other failures, instead of the toast that is kept for success.

The comparison uses plain `String.equals`, matching the existing mismatch check. Passwords are case-sensitive, so abc123 and ABC123 count as different and still go through. No trimming is done because the other checks do none either. I can only rely on `isPassword` for whatever whitespace rules apply. Two comments become false and need updating. The header says `PasswordChangeTask` runs only if all three pass and new and confirmation match, and it now also needs new to differ from old. The inline comment that lists the check order must name the new last step. No signatures change, so `PasswordChangeTask`'s calls to `showTip` and `showToast`, and the test calling `submit(null)`, still compile and work.

A test should pin down three cases. Three identical valid passwords must produce the new tip and no task. A mismatched confirmation must still produce the mismatch tip even when the new password equals the old. Distinct valid old and new passwords with a matching confirmation must still start the task.

@@ -1,7 +1,8 @@
 /*
  * Collects the old, new and confirmation passwords and checks each with AppUtils.isPassword, in
- * that order. PasswordChangeTask runs only if all three pass and the new and confirmation
- * passwords match. Unlike the other edit screens, it hides the title bar's save button, and
+ * that order. PasswordChangeTask runs only if all three pass, the new and confirmation
+ * passwords match, and the new password differs from the old one. Unlike the other edit
+ * screens, it hides the title bar's save button, and
  * submission goes through submit(View). Each failed check shows a MessageDialog owned by the
  * parent activity.
  */
@@ -83,9 +84,10 @@
 		Log.d("name", "提交修改密码");
 		
 		// The checks are nested, so the first failing field decides the message: old, then new,
-		// then confirm, then equality. For example, if all three pass isPassword but the
-		// confirmation is abc124 while the new password is abc123, only the final equality check
-		// fails and the mismatch tip appears.
+		// then confirm, then equality, then new differing from old. For example, if all three
+		// pass isPassword but the confirmation is abc124 while the new password is abc123, the
+		// equality check fails and the mismatch tip appears. If old, new and confirm are all
+		// abc123, only the last check fails and the same-as-old tip appears.
 		if (oldPassword != null && oldPassword.length() > 0
 				&& AppUtils.isPassword(oldPassword)) {
 			// 验证新密码
@@ -96,7 +98,12 @@
 						&& AppUtils.isPassword(confirmPassword)) {
 					// 密码一致性检验
 					if (newPassword.equals(confirmPassword)) {
-						new PasswordChangeTask(this).execute();
+						// 新密码不能与原有密码相同
+						if (newPassword.equals(oldPassword)) {
+							showTip("新密码不能与原有密码相同");
+						} else {
+							new PasswordChangeTask(this).execute();
+						}
 					} else {
 						showTip("确认密码与密码不一致");
 					}
